Every installment row is followed by the same trailing a1_2.a call, built from a fixed 12, including the final row. Screens that place the list inside a padded container or above a footer end up with extra room under the last card, and there is no way to change the 12 or drop the call. Callers should be able to pick that value, with 0 meaning no trailing call, and to leave it off after the last row. The current constructor must keep today's behaviour, so existing screens look exactly as they do now.

Today renderItem finishes every row the same way. After SelectableCardItem it calls a1_2.a with X0_2.i(d1.m_2.a_5, Y1.i_2.p(12)) and the changed value 6, and then closes the replace group. Nothing in that call depends on the index or on anything the caller passed in, so the only row-specific logic in the method is the selection check and the card itself. The 12 is a literal in the middle of the composable body, and the header comment says in so many words that a1_2.a is called after each card.

That gives two gaps. A screen cannot choose a different value without copying the whole class. It also cannot stop the call after the final row, because the row has no idea whether it is the last one, although the information is right there: the class holds the installments list and receives the index.

Both needs belong to this renderer. I want to keep the existing three-argument constructor, which is what SelectInstallmentPackageScreenContent calls today with packages, highlighted and product. That constructor should delegate to a new five-argument one, passing 12 and true, so the current screen keeps the same value and the same call after every row. The new constructor takes an int spacing and a boolean spaceAfterLast and stores them in final fields, next to the three existing ones.

I am not making the spacing a parameter of renderItem or of invoke. The class implements Function4, and the lazy list calls invoke with the scope, index, composer and changed bits, so there is nowhere to pass extra arguments per call. Fields set at construction are the natural place, just like info. I also considered a plain boolean to switch the call off everywhere. Spacing 0 already expresses that, and a separate flag would allow contradictory combinations.

The decision about whether a row gets the trailing call goes into a small package-private method, hasTrailingSpace(int index). It returns false when spacing is 0. Otherwise it returns true when spaceAfterLast is set, or when index is not installments.size() - 1. Keeping this outside the composable makes it testable without a composer. A test should pin that the three-argument constructor gives true for every index, that spaceAfterLast false gives false only for the last index, and that spacing 0 gives false everywhere.

Take a list of three installments. With the present lines, indices 0, 1 and 2 each get a1_2.a with Y1.i_2.p(12). With the default constructor after the change, the same three rows get Y1.i_2.p(this.spacing) with spacing 12, so nothing changes. With (list, state, info, 12, false), indices 0 and 1 get the call and index 2 does not. With (list, state, info, 0, true), no row gets it, and with a spacing of -1 the constructor throws an IllegalArgumentException naming the value. A negative value can only be a mistake, and failing at construction is clearer than passing it into the composable.

Making the call conditional changes the shape of the composition, so I wrap the if in its own startReplaceGroup and endReplaceGroup pair. It gets a new key next to the existing 1701902635. That way a row switching from having the call to not having it, for example when the list grows and a former last row is no longer last, replaces that group cleanly. It does not shift the slots of whatever follows.

The call itself now receives a value read from a field, not a literal. So I pass 0 as the changed argument instead of 6. I take 6 to be the same kind of marker that renderItem sets for its own parameters, probably a claim that the argument is fixed. With a field value that claim no longer holds, and 0 makes a1_2.a compare the argument itself. That costs a comparison, and it avoids keeping a stale value if the caller rebuilds the renderer with a different spacing.

There is one edge to check. The skip test at the top of renderItem only looks at the items scope and the index, and neither depends on the list length. Whether a row that stays at the same index is re-run when the caller builds a new instance with a longer list probably depends on the lazy layout recomposing item content when the content lambda changes. The existing installments.get(index) already relies on the same behaviour to show fresh data, so I expect the last-row flag to follow along. It should still be confirmed when wiring up a screen that uses spaceAfterLast false. An empty list never reaches renderItem, and a single-item list with spaceAfterLast false renders one card with no trailing call.

Both the index lookup and the last-row check read installments, so they stay consistent with each other. The existing comment about the index having to be within the list's size still holds, and I leave it alone. The getInstallment read, the remembered InstallmentSelectAction and the SelectableCardItem arguments are untouched, so selection behaves as before.

The header comment states that a1_2.a is called after each card, which becomes false once the call is optional. I reword it to say the call follows each card using the configured spacing, and that it can be left off for the last row or omitted entirely with 0. The new fields also get short comments in the file's style, saying what value goes to Y1.i_2.p and what the boolean controls.

@@ -3,7 +3,8 @@
  * from the captured list and checks it against the selection held in the shared MutableState. It
  * shows the installment as a selectable card whose remembered click action writes back into that
  * same state. The card body is delegated to InstallmentCardContent, and a1_2.a is called after
- * each card.
+ * each card with the configured spacing (12 unless a caller chooses otherwise). A spacing of 0
+ * leaves that call out, and callers may also leave it off after the last row of the list.
  */
 package userorder;
 
@@ -32,11 +33,35 @@
     final List installments;
     final MutableState installmentState;
     final ProductInfo info;
+    // Value handed to Y1.i_2.p for the call that follows each card; 0 leaves that call out.
+    final int spacing;
+    // When false, the row at the last index of installments gets no trailing call.
+    final boolean spaceAfterLast;
 
     public LazyInstallmentItems(List installments, MutableState installmentState, ProductInfo info) {
+        this(installments, installmentState, info, 12, true);
+    }
+
+    public LazyInstallmentItems(List installments, MutableState installmentState, ProductInfo info,
+            int spacing, boolean spaceAfterLast) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.installments = installments;
         this.installmentState = installmentState;
         this.info = info;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
+    }
+
+    // Whether the row at index is followed by the trailing call. Spacing 0 never gets one, and
+    // the last index of installments gets one only when spaceAfterLast is set.
+    final boolean hasTrailingSpace(int index) {
+        if (this.spacing == 0) {
+            return false;
+        }
+
+        return this.spaceAfterLast || index != this.installments.size() - 1;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer $composer, int $changed) {
@@ -85,7 +110,15 @@
                     W0.m_2.d(1756307835, true,
                             new InstallmentCardContent(installment,
                                     this.info), $composer, 54), $composer, 24576, 8);
-            a1_2.a(X0_2.i(d1.m_2.a_5, Y1.i_2.p(12)), $composer, 6);
+            // The trailing call sits in its own group so that a row gaining or losing it, for
+            // example when it stops being the last one, does not disturb the slots around it. The
+            // spacing comes from a field, so the argument is not marked as fixed.
+            $composer.startReplaceGroup(1701917023);
+            if (this.hasTrailingSpace(index)) {
+                a1_2.a(X0_2.i(d1.m_2.a_5, Y1.i_2.p(this.spacing)), $composer, 0);
+            }
+
+            $composer.endReplaceGroup();
             $composer.endReplaceGroup();
             if (D_2.m()) {
                 D_2.p();
